On the sleep detail screen, changing the range or date while a load is still running can leave the wrong data on screen. The slower, older response overwrites the newer one, and an older failure can show an error and stop the loading indicator for a selection the user has already left. Only the outcome for the current range and date should affect the screen.

`load()` runs as an Orbit intent and suspends in `api.getSleepDetail`. Orbit does not wait for one intent to finish before starting the next, so when a range or calendar change triggers a reload, two requests can be in flight together. The present code never checks whether the answer still belongs to the current selection. On success it reduces `detail = resp.data` and `isLoading = false` into whatever state exists at that moment, so the last response to arrive wins, not the last one requested.

Suppose the screen opens on 2024-05-10 and the user picks `StepRange.WEEK` before the first response arrives. If the week response lands first and the opening response second, the present lines leave `range` at `WEEK` while `detail` holds the data of the opening range. With the new lines, the late response finds a different `range` in state and the reducer returns that state untouched, so the week data stays. Now suppose the user moves the date from 2024-05-10 to 2024-05-03 and the request for the 10th throws. Today this clears `isLoading` and queues `sleep_detail_load_failed` while the request for the 3rd is still running. After the change the exception is still logged, but neither the flag nor the message queue is touched.

I take a snapshot of the state before the request, build the request dates from it, and compare its `range` and `anchorDate` with the live state when the outcome arrives. I compare those two fields rather than `startDate` and `endDate` because they are the selection itself, whereas the dates are probably derived from them. Cancelling the previous load would also work, but it means holding a job across intents, and the server would probably have done the work anyway. A request counter would need safe increments from concurrent intents for little gain.

Dropping an outcome leaves `isLoading` as it is, which is safe because a changed selection is always followed by its own reload, and that reload sets and clears the flag. On success the comparison sits inside the reducer, so a selection change cannot slip between the check and the write. The failure branches check just before reducing. That leaves a very small gap, but it could only affect the flag and the message, never the data. If the user leaves a selection and comes back to it, an early response for it is accepted, which is right because it answers the same question. The header comment says that failures always clear the flag and queue a message, so it has to be narrowed.

A test should hold two responses and release them in reverse order, then check that `detail` belongs to the later selection. A second test should fail the older request and check that `isLoading` stays true and no message is queued until the newer one finishes. A failure of the current request must still clear the flag and report its reason.

@@ -2,7 +2,9 @@
  * Loads sleep detail for one device over the date window held in state and publishes it through an
  * Orbit container. Construction seeds the device and an anchor date clamped to today, and init
  * starts the first load. Range and calendar changes update state, then reload only when something
- * changed. Failures clear the loading flag and queue an error message.
+ * changed. The outcome of a request whose range or anchor date is no longer selected is dropped,
+ * since the reload for the current selection reports its own. Failures for the current selection
+ * clear the loading flag and queue an error message.
  */
 package com.sollavik.ancode.vm
 
@@ -45,16 +47,29 @@
     fun load() = intent(true) {
         // With no device address, the request is skipped and isLoading is left untouched.
         val mac = state.deviceMacAddress ?: return@intent
+        // Loads can overlap, so the selection this request is made for is kept and compared with
+        // the live state once the outcome arrives.
+        val requested = state
+        fun SleepDetailState.hasRequestedSelection() =
+            range == requested.range && anchorDate == requested.anchorDate
+
         reduce { state.copy(isLoading = true) }
         try {
             val resp = api.getSleepDetail(
                 mac,
-                state.startDate.toString(),
-                state.endDate.toString()
+                requested.startDate.toString(),
+                requested.endDate.toString()
             )
             if (resp.isSuccess()) {
-                reduce { state.copy(detail = resp.data, isLoading = false) }
-            } else {
+                // Checked inside the reducer so the selection cannot change before the write.
+                reduce {
+                    if (state.hasRequestedSelection()) {
+                        state.copy(detail = resp.data, isLoading = false)
+                    } else {
+                        state
+                    }
+                }
+            } else if (state.hasRequestedSelection()) {
                 reduce { state.copy(isLoading = false) }
                 // A non-blank server reason is shown as is; otherwise the generic localized
                 // failure text is used.
@@ -70,6 +85,8 @@
             // failure.
             if (e is CancellationException) throw e
             log.error(e) { "加载睡眠详情失败" }
+            // The loading flag now belongs to the reload for the newer selection.
+            if (!state.hasRequestedSelection()) return@intent
             reduce { state.copy(isLoading = false) }
             enqueueMessage(Res.string.sleep_detail_load_failed, UiMessageType.ERROR)
         }
